The migration check for O3Database opens a version 1 file that holds exactly one NEO wallet. A migration that kept only the first row, failed on a file with no wallets, or left the database unable to store an ETH wallet could therefore go unnoticed. Please extend the coverage to version 1 files with several wallets and with none, and to storing an ETH wallet in a database that has just been migrated. Users upgrade with whatever wallets they have, and losing one is serious. The existing checks must stay as strict as they are.

The present migration test creates `o3_wallet.db` with raw SQL, gives it the `neoWallet` and `neoAddressBook` tables, inserts one wallet named `old` with `register_status` 1, and sets the version to 1. It then reads `transactionDao.getAll()`, calls `single()`, and expects the pair `"old" to 0`. It also expects `walletAllRegister` to end up false. These are good assertions, but they all rest on one starting state, and the file-building code sits inside the test, where no other case can reach it.

With one row, some wrong migrations look exactly like a right one. Suppose the file holds `first` with status 1, `second` with status 0 and `third` with status 1. A migration that copies only the first row loses two wallets, yet the present test passes, because its only row is also the first row. With three rows, the expected result is `first`, `second` and `third`, each paired with 0, and the same fault yields a one-element list that fails the comparison. A reset that touches only one row is caught as well, because `first` or `third` would still read 1.

The opposite end matters too. A file without wallets is a legitimate version 1 file, for example when someone installs the app and never creates a wallet. A migration that walks a cursor and assumes a first row would break there. I do not know that the present migration works that way, and I expect this case to pass, but it is cheap to pin down. I assert only that `getAll()` comes back empty. I leave `walletAllRegister` out of this case, because the present test settles its value only for a file that contains a wallet.

The third gap is what happens after the migration. The version 1 file has no table for ETH wallets, so the migration has to supply one. Room probably validates the schema on open and would reject a missing table, but a real write and read through `ethWalletDao` states the requirement directly. I insert an `EthWallet` named `mine`, read it back by its address, and then check that `getAll()` still returns the single wallet `old`. That last assertion shows that the new row neither displaces the migrated one nor appears among the NEO wallets.

To support these cases I turn the file-building code into a helper, `openVersion1File`, which takes any number of wallets and returns the database from `getInstance(context)`. Each wallet is a `Triple` of address, name and status, since those are the values that differ between rows, and they go in as bound arguments, so no caller has to write SQL. The alternative is to copy both CREATE TABLE statements into every test, but then the description of the version 1 schema could drift between copies. Room normally runs a migration on first access and not when the instance is built, so the helper's comment says that the file is migrated on first use.

The existing test keeps its wallet address, its name, its status of 1 and all its assertions. The one difference in order is that `walletAllRegister` is now set to true before the file is built, and not between building it and calling `getInstance`. It still happens before Room opens the file, which is what the final assertion needs. In the case with three wallets I sort the result by name before comparing, because the order of `getAll()` is not what that test is about. The short placeholder addresses there only have to be distinct, provided that the migration treats the column as plain text, which it probably does.

Each new case needs `getInstance` to open a fresh file and not hand back a database from an earlier test. The runner probably takes care of that, because the existing migration test has the same need, but it is worth confirming by running the whole class. The header comment speaks of two checks, which stops being true, so I reword it to cover the wider migration cases. `neoAddressBook` stays empty in all of them, so keeping its rows remains a separate question.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the Room database behind O3Database. A wallet row written through its DAO survives
+ * Checks of the Room database behind O3Database. A wallet row written through its DAO survives
  * an app restart and makes the app open on MainActivity. A database file built by hand at version
- * 1 is migrated on first open and keeps its rows. The io helper runs each DAO call on
- * Dispatchers.IO and blocks until the result comes back.
+ * 1 is migrated on first open and keeps its wallets, be they none, one or several, and takes an
+ * ETH wallet afterwards. The io helper runs each DAO call on Dispatchers.IO and blocks until the
+ * result comes back.
  */
 package com.o3.o3wallet.database
 
@@ -40,8 +41,11 @@
         assertEquals("mine", io { O3Database.getInstance().ethWalletDao.get(address)?.name })
     }
 
-    @Test
-    fun aVersion1FileMigratesToTheCurrentSchemaKeepingItsRows() {
+    /**
+     * Builds a version-1 file with the given wallets, each an address, a name and a
+     * register_status, and returns the database over it, which migrates the file on first use.
+     */
+    private fun openVersion1File(vararg wallets: Triple<String, String, Int>): O3Database {
         val context = RuntimeEnvironment.getApplication()
         // The file is built with raw SQL before Room opens it, so getInstance(context) finds a
         // version-1 file and has to migrate it. The version is set last inside use, so it is
@@ -49,17 +53,47 @@
         context.openOrCreateDatabase("o3_wallet.db", 0, null).use {
             it.execSQL("CREATE TABLE neoWallet (address TEXT NOT NULL, name TEXT NOT NULL, wif TEXT NOT NULL, update_at INTEGER NOT NULL, register_status INTEGER NOT NULL, scrypt TEXT, accounts TEXT, tag TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
             it.execSQL("CREATE TABLE neoAddressBook (address TEXT NOT NULL, name TEXT NOT NULL, update_at INTEGER NOT NULL, tag TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
-            it.execSQL("INSERT INTO neoWallet (address, name, wif, update_at, register_status, tag) VALUES ('AStZHy8E6StCqYQbzMqi4poH7YNDHQKxvt', 'old', '', 1, 1, 'NEO')")
+            for ((address, name, status) in wallets) {
+                it.execSQL("INSERT INTO neoWallet (address, name, wif, update_at, register_status, tag) VALUES (?, ?, '', 1, ?, 'NEO')", arrayOf<Any>(address, name, status))
+            }
             it.version = 1
         }
+        return O3Database.getInstance(context)
+    }
+
+    @Test
+    fun aVersion1FileMigratesToTheCurrentSchemaKeepingItsRows() {
         // The flag is set to true first; the final assertion expects that opening the migrated
         // database leaves it false.
         AppPreferences.putBoolean("walletAllRegister", true)
-        val db = O3Database.getInstance(context)
+        val db = openVersion1File(Triple("AStZHy8E6StCqYQbzMqi4poH7YNDHQKxvt", "old", 1))
         // single() fails on zero rows or on several, so exactly one migrated row must come back.
         // Its name is kept and its registerStatus reads 0, though it was inserted as 1.
         val wallet = io { db.transactionDao.getAll() }.single()
         assertEquals("old" to 0, wallet.name to wallet.registerStatus)
         assertFalse(AppPreferences.getBoolean("walletAllRegister"))
     }
+
+    @Test
+    fun everyWalletOfAVersion1FileIsKeptWithItsRegisterStatusReset() {
+        val db = openVersion1File(Triple("address-1", "first", 1), Triple("address-2", "second", 0), Triple("address-3", "third", 1))
+        // Sorted by name, because the order of getAll() is not under test here.
+        val wallets = io { db.transactionDao.getAll() }.map { it.name to it.registerStatus }.sortedBy { it.first }
+        assertEquals(listOf("first" to 0, "second" to 0, "third" to 0), wallets)
+    }
+
+    @Test
+    fun aVersion1FileWithoutWalletsMigratesToAnEmptyList() {
+        val db = openVersion1File()
+        assertEquals(0, io { db.transactionDao.getAll() }.size)
+    }
+
+    @Test
+    fun aMigratedFileTakesAnEthWalletBesideItsOldRow() {
+        val db = openVersion1File(Triple("address-1", "old", 1))
+        // The version-1 file has no table for ETH wallets, so the migration has to supply it.
+        io { db.ethWalletDao.insert(EthWallet(address, "mine", 1L, 0, "key", null, "{}", null, null, "ETH", null)) }
+        assertEquals("mine", io { db.ethWalletDao.get(address)?.name })
+        assertEquals("old", io { db.transactionDao.getAll() }.single().name)
+    }
 }
